The grouped configuration getters each declare a key prefix and then repeat `prefix +` on every line. They also mix full-key calls to `SysConfig` with full-key calls to the `seconds` and `integers` helpers. As a result, how a group's keys are resolved is spelled out a dozen times. Adding a setting to a group means copying that pattern again, and a slip such as a missing prefix or a wrong unit conversion is easy to miss. I want each group's keys resolved in one place and the getters to read as plain lists of setting names and defaults. Every key, default and result must stay exactly as it is.

Six getters build grouped configuration objects: `getAccessClientConfiguration`, `getMetricsConfiguration`, `getHealthCheckConfiguration`, `getRequestLogConfiguration`, `getK8sConfiguration` and `getDatabaseMigrationConfiguration`. Each starts with a local `String prefix` such as "topology.metrics." and then concatenates `prefix + "..."` into every lookup. Some lookups go straight to `sysConfig.getBoolean`, `getInt`, `getLong`, `get` or `getList`. Others go through the private `seconds(key, default)` and `integers(key)` helpers. Every builder line therefore carries the same two concerns: which group the key belongs to, and which conversion applies. Only the conversion differs from line to line.

The cost shows up in the access-client block. `Duration.ofMillis(sysConfig.getLong(prefix + "connectionTimeoutMillis", 5000))` nests two calls to express "a millisecond setting in this group". The socket timeout repeats the same shape. The request-log block wraps `sysConfig.getList(prefix + ...)` in `new HashSet<>(...)` twice and calls `integers(prefix + ...)` twice. Nothing stops a new line from forgetting the prefix or concatenating it twice, and a reviewer has to read each string to be sure.

I want one small object that is bound to a group's prefix and offers the lookups these getters need by short name. I'll make it a private inner class, `KeyGroup`, created with the prefix string. It has `get`, `getBoolean`, `getInt`, `getLong` and `getList`, each delegating to `sysConfig` with `prefix + name`. It also has `seconds` and `millis`, which produce Durations, and `integers`, which produces a set of status codes. A getter then reads `group.seconds("intervalSecs", 60)`, and the prefix appears once, where the group is created.

I'm choosing a non-static inner class over a static one that takes `SysConfig` as an argument. The outer `sysConfig` field is final and already reachable from an inner class, so the group needs no extra constructor parameter. Its lifetime also ends when the getter returns. The group is built on every call, just like the configuration object it feeds. That matches the header comment's point that nothing is cached between calls.

I also considered keeping the outer helpers and only adding a private `key(prefix, name)` function. That removes the hand-written concatenation but keeps the nested conversions, and every call still has to pass the prefix. I'm also not turning the prefixes into constants. Each prefix is used in exactly one method, so a constant would move the string away from its only use without removing any repetition.

The outer `seconds(String, long)` stays. The three stale-node cleanup getters use it with full keys that belong to no group. The group's own `seconds` delegates to it as `ConfigurationProvider.this.seconds(prefix + name, defaultSeconds)`. The qualification is needed because a method named `seconds` inside the inner class hides the outer one. An unqualified call would recurse into itself rather than reach the outer helper.

The outer `integers(String)` has only one user, the request-log getter, and it only ever takes a grouped key. I'm moving its body and comment into the group as `integers(name)`, so the parsing logic lives in one place. The body stays the same: each list entry goes through `Integer.valueOf` and is collected into a set. A non-numeric entry still throws `NumberFormatException` out of `getRequestLogConfiguration`, so the existing comment there stays true. For example, a `topology.requestLog.http.statusCodes` list of "404", "404" gives {404} today through `integers(prefix + "http.statusCodes")`. It still gives {404} through `group.integers("http.statusCodes")`, because the resolved key is the identical string.

The group's `millis(name, default)` wraps `Duration.ofMillis(getLong(name, default))`. With nothing configured, `connectionTimeoutMillis` yields `Duration.ofMillis(5000)`, which prints as PT5S. That holds both before and after. A configured value of 2000 gives PT2S in both versions. The raw-long settings (`tokenVerificationCacheExpirySecs`, `tokenVerificationCacheSize` and `waitForJoinMillis`) keep going through `getLong` and stay raw longs. The builders take them that way today, and changing their type would change the configuration classes.

The defaults are currently int literals passed to `getLong` and the group helpers, and `getLong(name, long)` widens them, just as `seconds` already does today. Overload resolution on `SysConfig` does not change either. The group still calls `sysConfig.getLong` with a long, which is the same overload the existing `seconds` helper already uses. It still calls `getInt` with an int, `getBoolean` with a boolean and `get` with a String, exactly as the builder lines do now.

Evaluation order matters only for exceptions, and it stays fixed. The builder chains keep their order, so the first bad status-code list still fails first. In the migration getter, `Double.parseDouble(group.get("backoff", "2"))` still parses "1.5" and still rejects non-numeric text with `NumberFormatException`. The metrics `homeDir` line does not belong to the group. It keeps calling `sysConfig.getHomeDir().toString()` directly, because it is not a key lookup at all.

Two comments now describe the old shape and must be corrected. The class header says grouped getters "turn numbers into Durations or integer sets through the private seconds and integers helpers". That becomes a statement that they read through a helper bound to their prefix, which also does those conversions. The access-client comment names `Duration.ofMillis` and `seconds()` as the routes for the two units. I'll change it to name `millis()` and `seconds()`, keeping its examples: 5000 ms becomes 5 s, and 300 s becomes 5 min. Both examples follow unchanged from the new calls.

Callers need nothing. Every public method keeps its name, return type and result. `RequestLogFilter` still receives a `RequestLogConfiguration` with the same sets and thresholds, `TopologyMultiTenantConfiguration` still gets the same K8s settings, and `MultiTenantAccessClientProvider` still reads `getProviderCacheTimeout()` and the metrics `isEnabled()` flag. No key string changes. Every resolved key is the same concatenation as before, just written in one place, so existing system.yaml files read the same way.

A test should pin each group's keys, because a typo in a short name now hides more easily than a typo in a full key. For each grouped getter, I'd set a non-default value under the full key, for example `topology.healthCheck.intervalSecs` set to 7 or `topology.accessClient.socketTimeoutMillis` set to 1000. The test then asserts PT7S and PT1S on the built objects. A companion case with no keys should assert the documented defaults: PT5S, PT10S and PT30S for the health check, and backoff 2.0 for migrations. For request logs, a duplicate status-code entry should collapse to a single value, and a non-numeric one should throw `NumberFormatException`.

@@ -2,9 +2,10 @@
  * Turns SysConfig lookups into typed settings and grouped immutable configuration objects for the
  * rest of the service. The constructor creates the SysConfig and the file-system layout once;
  * every other getter queries SysConfig on each call rather than caching what it read, so grouped
- * getters build a fresh object each time. Grouped getters share one key prefix per group and turn
- * numbers into Durations or integer sets through the private seconds and integers helpers. Version
- * and revision come from a classpath resource that is loaded once, when the class initialises.
+ * getters build a fresh object each time. Grouped getters read their keys through a private
+ * KeyGroup bound to the group's prefix, which also turns numbers into Durations or integer sets.
+ * Version and revision come from a classpath resource that is loaded once, when the class
+ * initialises.
  */
 package com.jalrenor.topology.environment;
 
@@ -193,86 +194,85 @@
     }
 
     public AccessClientConfiguration getAccessClientConfiguration() {
-        // Millisecond keys go through Duration.ofMillis and second keys through seconds(); for
-        // example connectionTimeoutMillis 5000 becomes a 5 s Duration and
-        // versionCacheExpirationSecs 300 becomes 5 min. The cache expiry, cache size and join-wait
-        // values stay raw longs.
-        String prefix = "topology.accessClient.";
+        // Millisecond keys go through millis() and second keys through seconds(); for example
+        // connectionTimeoutMillis 5000 becomes a 5 s Duration and versionCacheExpirationSecs 300
+        // becomes 5 min. The cache expiry, cache size and join-wait values stay raw longs.
+        KeyGroup group = new KeyGroup("topology.accessClient.");
         return AccessClientConfiguration.builder()
-                .connectionTimeout(Duration.ofMillis(sysConfig.getLong(prefix + "connectionTimeoutMillis", 5000)))
-                .socketTimeout(Duration.ofMillis(sysConfig.getLong(prefix + "socketTimeoutMillis", 15000)))
-                .maxJoinRetries(sysConfig.getInt(prefix + "maxJoinRetries", 3))
-                .tokenVerificationResultCacheExpirySecs(sysConfig.getLong(prefix + "tokenVerificationCacheExpirySecs", 60))
-                .tokenVerificationResultCacheSize(sysConfig.getLong(prefix + "tokenVerificationCacheSize", 1000))
-                .insecure(sysConfig.getBoolean(prefix + "insecure", false))
-                .waitForAccessClientJoinMillis(sysConfig.getLong(prefix + "waitForJoinMillis", 10000))
-                .versionCacheExpiration(seconds(prefix + "versionCacheExpirationSecs", 300))
-                .providerCacheTimeout(seconds(prefix + "providerCacheTimeoutSecs", 3600))
-                .serverBypassUrl(sysConfig.get(prefix + "serverBypassUrl", ""))
-                .serverBypassMaxJoinRetries(sysConfig.getInt(prefix + "serverBypassMaxJoinRetries", 3))
+                .connectionTimeout(group.millis("connectionTimeoutMillis", 5000))
+                .socketTimeout(group.millis("socketTimeoutMillis", 15000))
+                .maxJoinRetries(group.getInt("maxJoinRetries", 3))
+                .tokenVerificationResultCacheExpirySecs(group.getLong("tokenVerificationCacheExpirySecs", 60))
+                .tokenVerificationResultCacheSize(group.getLong("tokenVerificationCacheSize", 1000))
+                .insecure(group.getBoolean("insecure", false))
+                .waitForAccessClientJoinMillis(group.getLong("waitForJoinMillis", 10000))
+                .versionCacheExpiration(group.seconds("versionCacheExpirationSecs", 300))
+                .providerCacheTimeout(group.seconds("providerCacheTimeoutSecs", 3600))
+                .serverBypassUrl(group.get("serverBypassUrl", ""))
+                .serverBypassMaxJoinRetries(group.getInt("serverBypassMaxJoinRetries", 3))
                 .build();
     }
 
     public MetricsConfiguration getMetricsConfiguration() {
-        String prefix = "topology.metrics.";
+        KeyGroup group = new KeyGroup("topology.metrics.");
         // Each call builds a new object, so metrics settings are re-read every time; homeDir is
         // the home path rendered as a string.
         return MetricsConfiguration.builder()
-                .enabled(sysConfig.getBoolean(prefix + "enabled", false))
-                .logPeriodically(sysConfig.getBoolean(prefix + "logPeriodically", false))
-                .interval(seconds(prefix + "intervalSecs", 60))
-                .exclusions(sysConfig.getList(prefix + "exclusions"))
+                .enabled(group.getBoolean("enabled", false))
+                .logPeriodically(group.getBoolean("logPeriodically", false))
+                .interval(group.seconds("intervalSecs", 60))
+                .exclusions(group.getList("exclusions"))
                 .homeDir(sysConfig.getHomeDir().toString())
-                .numberOfServicesCacheTimeoutDuration(seconds(prefix + "serviceCountCacheTimeoutSecs", 300))
+                .numberOfServicesCacheTimeoutDuration(group.seconds("serviceCountCacheTimeoutSecs", 300))
                 .build();
     }
 
     public HealthCheckConfiguration getHealthCheckConfiguration() {
-        String prefix = "topology.healthCheck.";
+        KeyGroup group = new KeyGroup("topology.healthCheck.");
         // Defaults: first check after 5 s, then every 10 s, with the tenant cache expiring after
         // 30 s.
         return HealthCheckConfiguration.builder()
-                .healthcheckInitialDelay(seconds(prefix + "initialDelaySecs", 5))
-                .healthcheckInterval(seconds(prefix + "intervalSecs", 10))
-                .healthCheckTenantCacheExpiration(seconds(prefix + "tenantCacheExpirationSecs", 30))
+                .healthcheckInitialDelay(group.seconds("initialDelaySecs", 5))
+                .healthcheckInterval(group.seconds("intervalSecs", 10))
+                .healthCheckTenantCacheExpiration(group.seconds("tenantCacheExpirationSecs", 30))
                 .build();
     }
 
     public RequestLogConfiguration getRequestLogConfiguration() {
-        String prefix = "topology.requestLog.";
+        KeyGroup group = new KeyGroup("topology.requestLog.");
         // Path lists are copied into sets, so repeated paths collapse into one entry. Status-code
         // lists go through integers(), where a non-numeric entry throws NumberFormatException and
         // no configuration is built. Both duration thresholds default to 0 ms.
         return RequestLogConfiguration.builder()
-                .enabled(sysConfig.getBoolean(prefix + "filter.enabled", false))
-                .httpPathFilter(new HashSet<>(sysConfig.getList(prefix + "http.paths")))
-                .httpIgnoreStatusCodes(integers(prefix + "http.statusCodes"))
-                .httpIgnoreDurationThresholdMillis(sysConfig.getInt(prefix + "http.durationThresholdMillis", 0))
-                .grpcPathFilter(new HashSet<>(sysConfig.getList(prefix + "grpc.paths")))
-                .grpcIgnoreStatusCodes(integers(prefix + "grpc.statusCodes"))
-                .grpcIgnoreDurationThresholdMillis(sysConfig.getInt(prefix + "grpc.durationThresholdMillis", 0))
+                .enabled(group.getBoolean("filter.enabled", false))
+                .httpPathFilter(new HashSet<>(group.getList("http.paths")))
+                .httpIgnoreStatusCodes(group.integers("http.statusCodes"))
+                .httpIgnoreDurationThresholdMillis(group.getInt("http.durationThresholdMillis", 0))
+                .grpcPathFilter(new HashSet<>(group.getList("grpc.paths")))
+                .grpcIgnoreStatusCodes(group.integers("grpc.statusCodes"))
+                .grpcIgnoreDurationThresholdMillis(group.getInt("grpc.durationThresholdMillis", 0))
                 .build();
     }
 
     public KubernetesServiceFetcherConfiguration getK8sConfiguration() {
-        String prefix = "topology.multiTenant.k8s.";
+        KeyGroup group = new KeyGroup("topology.multiTenant.k8s.");
         // Defaults: discovery off, a 60 s cache timeout and a 10 s client timeout.
         return KubernetesServiceFetcherConfiguration.builder()
-                .enabled(sysConfig.getBoolean(prefix + "enabled", false))
-                .cacheTimeout(seconds(prefix + "cacheTimeoutSecs", 60))
-                .clientTimeout(seconds(prefix + "clientTimeoutSecs", 10))
+                .enabled(group.getBoolean("enabled", false))
+                .cacheTimeout(group.seconds("cacheTimeoutSecs", 60))
+                .clientTimeout(group.seconds("clientTimeoutSecs", 10))
                 .build();
     }
 
     public DatabaseMigrationRetryConfiguration getDatabaseMigrationConfiguration() {
-        String prefix = "topology.database.migrationRetry.";
+        KeyGroup group = new KeyGroup("topology.database.migrationRetry.");
         // Backoff is read as a string and parsed with Double.parseDouble, so "1.5" works, while a
         // non-numeric value throws NumberFormatException. Defaults: 10 s initial delay, backoff 2,
         // 600 s maximum interval.
         return DatabaseMigrationRetryConfiguration.builder()
-                .databaseRetryIntervalInitialDelay(seconds(prefix + "initialDelaySecs", 10))
-                .databaseRetryIntervalBackoff(Double.parseDouble(sysConfig.get(prefix + "backoff", "2")))
-                .databaseMaxRetryIntervalDuration(seconds(prefix + "maxIntervalSecs", 600))
+                .databaseRetryIntervalInitialDelay(group.seconds("initialDelaySecs", 10))
+                .databaseRetryIntervalBackoff(Double.parseDouble(group.get("backoff", "2")))
+                .databaseMaxRetryIntervalDuration(group.seconds("maxIntervalSecs", 600))
                 .build();
     }
 
@@ -297,10 +297,51 @@
         return Duration.ofSeconds(sysConfig.getLong(key, defaultSeconds));
     }
 
-    private Set<Integer> integers(String key) {
-        // Parses each list entry with Integer.valueOf into a set, so entries "404" and "404"
-        // collapse to {404}; a non-numeric entry throws NumberFormatException out of the caller.
-        return sysConfig.getList(key).stream().map(Integer::valueOf).collect(Collectors.toSet());
+    /**
+     * The keys of one grouped setting block: every name is resolved against the group's prefix, so
+     * "intervalSecs" in group "topology.metrics." reads topology.metrics.intervalSecs.
+     */
+    private final class KeyGroup {
+        private final String prefix;
+
+        private KeyGroup(String prefix) {
+            this.prefix = prefix;
+        }
+
+        private String get(String name, String defaultValue) {
+            return sysConfig.get(prefix + name, defaultValue);
+        }
+
+        private boolean getBoolean(String name, boolean defaultValue) {
+            return sysConfig.getBoolean(prefix + name, defaultValue);
+        }
+
+        private int getInt(String name, int defaultValue) {
+            return sysConfig.getInt(prefix + name, defaultValue);
+        }
+
+        private long getLong(String name, long defaultValue) {
+            return sysConfig.getLong(prefix + name, defaultValue);
+        }
+
+        private List<String> getList(String name) {
+            return sysConfig.getList(prefix + name);
+        }
+
+        private Duration seconds(String name, long defaultSeconds) {
+            return ConfigurationProvider.this.seconds(prefix + name, defaultSeconds);
+        }
+
+        private Duration millis(String name, long defaultMillis) {
+            return Duration.ofMillis(getLong(name, defaultMillis));
+        }
+
+        private Set<Integer> integers(String name) {
+            // Parses each list entry with Integer.valueOf into a set, so entries "404" and "404"
+            // collapse to {404}; a non-numeric entry throws NumberFormatException out of the
+            // caller.
+            return getList(name).stream().map(Integer::valueOf).collect(Collectors.toSet());
+        }
     }
 
     /**
